On the train search screen, a page should be reset and redrawn whenever the user moves to it. That breaks when the user acts before the pager comes to rest. A second quick swipe lands on a page that was never refreshed, and so does a tab tapped while the previous swipe is still settling. If that tapped tab is the pulldown tab, the host is also told that the user swiped there, which an ordinary tab tap does not do. Every newly selected page should be refreshed, and such a tap should no longer notify the host as a swipe.

The page-change handling rests on one Boolean, `isPageChanging`. It becomes true when the pager reports `SCROLL_STATE_DRAGGING`, and at that moment the pages on either side of the current one get `resetState` and `updateViews`. It only becomes false again when the pager reports `SCROLL_STATE_IDLE`. In between, `onPageSelected` reads it to decide whether the selection came from a swipe.

The flaw is that the flag outlives the drag it describes. A `ViewPager` swipe runs through dragging, settling and idle, and the page is selected when the finger lifts, before the settling animation ends. From that selection until idle, the flag still says that a drag is in progress, although that drag has already produced its page. Anything the user does in that window is attributed to the old swipe.

Take a pager resting on position 0 and two quick swipes. The first drag finds the flag false, refreshes position 1 and sets the flag. Position 1 is selected, and since the flag is true nothing more is done. The second drag starts before idle, so the condition `state == ViewPager.SCROLL_STATE_DRAGGING && !isPageChanging` is false and no neighbour is refreshed. Position 2 is then selected with the flag still true, so `onPageSelected` skips it as well. The user is looking at a page that neither callback has reset.

A tab tap in the same window fails in a similar way. Suppose the pager is settling from 0 to 1 and the user taps the tab at position 3. The flag is true, so the target is not refreshed. If position 3 happens to be `PageItem.PULLDOWN`, the last condition also holds, and `notifyCustomTabSelected` runs as though the user had swiped there. The host, `SearchActivity`, implements `onCustomTabSelected`, so it acts on a gesture that did not take place.

There is an `isPageChanging = false` inside `onPageSelected`, which looks like an attempt to end the drag at selection. It sits inside `if (!isPageChanging)`, so it only ever assigns false to something that is already false. Moving it below the pulldown check would fix both cases above, and I considered stopping there.

I prefer to record which positions the drag refreshed, because that is the question `onPageSelected` really asks. `dragRefreshedPositions` is null when no drag is pending and otherwise holds the neighbours that were reset at the start of the drag. A selection counts as a swipe only if its position is in that set. This also covers a drag that is let go too early: the pager springs back, no page is selected, and the record stays until idle. A tap on a distant tab during that spring-back is not in the set, so the page is refreshed, which a plain Boolean would miss.

`onPageSelected` takes the set into a local value and clears the field straight away, because one drag selects at most one page. Running the two swipes again, the first drag from position 0 stores the set {1}, and selecting 1 matches it and clears it. The second drag finds null, so it refreshes positions 0 and 2 and stores {0, 2}. Selecting 2 then matches, and the page has been refreshed exactly once. For the tap at position 3, the field is already null, so the page is refreshed and the pulldown notification stays silent.

Membership in the set is a safe test for a swipe because `ViewPager` limits a drag to the pages next to the current item. That remains true when the drag starts during settling, since `currentItem` is already the newly selected page by then. The neighbours are computed from that value, so going back to the old page and going on to the next are both covered.

One ambiguity remains. If a cancelled drag is springing back and the user taps the tab directly beside the current one, that position is in the set and the selection still counts as a swipe. The page has just been refreshed, so its content is right, and the notification behaves as it does today. Telling the two apart would need a hook on tab clicks as well, which I do not think is worth it for such a narrow case.

A second drag during settling now also calls `activity?.hideKeyboard()`, because it goes through the same branch as any other drag. That is harmless, as `onPageSelected` already hides the keyboard on every page change. More noticeable is that swiping back in the middle of settling resets the page being returned to while part of it may still be on screen. I accept that, since returning to that page after idle resets it too.

The sequence of fetching the fragment, checking for `TrainSearchPageBaseFragment` and calling `resetState` and `updateViews` currently exists three times across the two callbacks. I put it into `refreshPage`, and `refreshNeighbourPages` applies it to both sides and returns the positions it handled. Having the refresh and the record come from the same function means they cannot drift apart. The bounds stay as they are: nothing below 0 and nothing at or above the adapter's count, with the previous page handled before the next one.

With a single page, the neighbour set is empty but not null. That is intended, because null means that no drag is pending, while an empty set means that a drag is pending and had nothing to refresh. No swipe can select a page in that case, and idle clears the record as usual.

The record must also not survive the view. If the view goes away while the pager is still settling, for example because the user presses the search button right after a swipe, the old pager probably never reports idle, and the field would carry over to the next pager. `setupPages` already resets `pageItems` and `customTabOffset` before it builds the tabs, so I clear the drag record there too. The comment at the top of the file describes the old flag and needs to describe the new record instead.

A test should drive the two callbacks directly and count the refreshes of each page. The important sequences are two drags without idle between them, a drag and its selection followed by the selection of a distant tab, and a cancelled drag followed by such a selection. Each should refresh the finally selected page once. The pulldown position needs two checks: a swipe onto it calls `onCustomTabSelected` once, and a tab selection made after an earlier swipe has selected its page does not call it. An ordinary swipe that reaches idle should still refresh only at the start of the drag.

@@ -5,8 +5,9 @@
  * analytics events. onCreate fills trainSearchCommonParameter from the arguments. onViewCreated
  * then calls setupPages, which builds pageItems and customTabOffset before creating the adapter.
  * The adapter copies pageItems when it is built, and custom tabs map to saved searches through
- * customTabOffset. The isPageChanging flag is set and cleared by scroll-state callbacks and read
- * by onPageSelected.
+ * customTabOffset. dragRefreshedPositions records the pages refreshed when a drag starts; the
+ * page selection that ends the drag uses it up, so a further swipe or tab tap is handled on its
+ * own even while the pager is still settling.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -116,10 +117,11 @@
     private lateinit var credentialType: CredentialType
 
     /**
-     * True from the start of a user drag until the pager is idle again; onPageSelected uses it to
-     * tell swipes apart from tab taps or programmatic changes.
-     */
-    private var isPageChanging: Boolean = false
+     * Positions that were reset and redrawn when the pending user drag began, or null when no drag
+     * is pending. A drag stays pending until it selects a page or the pager becomes idle;
+     * onPageSelected uses the positions to tell swipes apart from tab taps or programmatic changes.
+     */
+    private var dragRefreshedPositions: Set<Int>? = null
 
 
     /**
@@ -648,57 +650,37 @@
             updateToolbarCaption()
         }
 
-        // When not dragging (for example after a tab tap), the target page is reset and redrawn
-        // here; during a swipe the neighbouring pages were already refreshed when the drag began.
-        if (!isPageChanging) {
-            val pagerAdapter = viewPager.adapter as TrainSearchPagerAdapter
-            val fragment = pagerAdapter.getFragment(viewPager, position)
-            if (fragment is TrainSearchPageBaseFragment) {
-                fragment.resetState()
-                fragment.updateViews()
-            }
-            isPageChanging = false
+        // A drag selects at most one page, so its record is used up here. The next drag or tab tap
+        // then starts afresh, even if the pager has not become idle yet.
+        val refreshedPositions = dragRefreshedPositions
+        dragRefreshedPositions = null
+
+        // The pages a swipe can reach were already refreshed when the drag began; any other page
+        // (for example after a tab tap) is reset and redrawn here.
+        val isSwipe = refreshedPositions != null && position in refreshedPositions
+        if (!isSwipe) {
+            refreshPage(position)
         }
 
         // スワイプでプルダウンのタブへ移動した場合はお気に入り選択を通知する
-        if (isPageChanging && position == pageItems.indexOf(PageItem.PULLDOWN)) {
+        if (isSwipe && position == pageItems.indexOf(PageItem.PULLDOWN)) {
             notifyCustomTabSelected()
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Clearing the flag at idle means the next tab tap is handled as a non-swipe in
-        // onPageSelected.
+        // A drag that springs back selects no page, so its record is dropped once the pager is
+        // idle and the next tab tap is handled as a non-swipe in onPageSelected.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            isPageChanging = false
+            dragRefreshedPositions = null
             return
         }
 
         // ドラッグ開始時に前後のページを更新する
-        if (state == ViewPager.SCROLL_STATE_DRAGGING && !isPageChanging) {
-            val currentItem = viewPager.currentItem
-            val previousPosition = currentItem - 1
-            val nextPosition = currentItem + 1
-
-            if (previousPosition >= 0) {
-                val pagerAdapter = viewPager.adapter as TrainSearchPagerAdapter
-                val fragment = pagerAdapter.getFragment(viewPager, previousPosition)
-                if (fragment is TrainSearchPageBaseFragment) {
-                    fragment.resetState()
-                    fragment.updateViews()
-                }
-            }
-
-            if (nextPosition < (viewPager.adapter?.count ?: 0)) {
-                val pagerAdapter = viewPager.adapter as TrainSearchPagerAdapter
-                val fragment = pagerAdapter.getFragment(viewPager, nextPosition)
-                if (fragment is TrainSearchPageBaseFragment) {
-                    fragment.resetState()
-                    fragment.updateViews()
-                }
-            }
-
-            isPageChanging = true
+        // This also runs for a drag that starts while the previous swipe is still settling, because
+        // that swipe has already used up its record in onPageSelected.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && dragRefreshedPositions == null) {
+            dragRefreshedPositions = refreshNeighbourPages(viewPager.currentItem)
             activity?.hideKeyboard()
         }
     }
@@ -778,6 +760,9 @@
      * saved, the offset would be 3, so CUSTOM1 at position 3 would read customSaveData[0].
      */
     private fun setupPages(isStart: Boolean) {
+
+        // A drag left pending by a previous view's pager must not affect the new one.
+        dragRefreshedPositions = null
 
         pageItems = arrayOf()
         customTabOffset = 0
@@ -961,6 +946,34 @@
 
     }
 
+    /**
+     * Resets the page at the given position and redraws its views.
+     */
+    private fun refreshPage(position: Int) {
+        val pagerAdapter = viewPager.adapter as TrainSearchPagerAdapter
+        val fragment = pagerAdapter.getFragment(viewPager, position)
+        if (fragment is TrainSearchPageBaseFragment) {
+            fragment.resetState()
+            fragment.updateViews()
+        }
+    }
+
+    /**
+     * Refreshes the pages directly before and after the given position, which are the only ones a
+     * drag can reach, and returns their positions. The result is empty when there is only one page.
+     */
+    private fun refreshNeighbourPages(currentPosition: Int): Set<Int> {
+        val pageCount = viewPager.adapter?.count ?: 0
+
+        val neighbourPositions = listOf(currentPosition - 1, currentPosition + 1)
+                .filter { it in 0 until pageCount }
+                .toSet()
+
+        neighbourPositions.forEach { refreshPage(it) }
+
+        return neighbourPositions
+    }
+
     private fun notifyCustomTabSelected() {
         searchListener?.onCustomTabSelected()
     }
